PanelHandle gives no sign when one of its images fails to load. The result of each load is either dropped or used only to choose a fallback look, and the host gets the same prepared callback whether every image arrived or none did. An integrator therefore cannot tell a correctly themed handle from one drawn from defaults, or learn which image is at fault. The host should be able to find out, for legacy and non-legacy assets, exactly which images failed, before it hears that the handle is prepared. Existing callers and the fallback looks must keep working unchanged.

The handle fills its layers through nested load callbacks, and each callback receives a boolean called success. In the non-legacy chain, the two foreground results only decide whether the fallback drawable draws its sign. The two background results are not read at all. The last callback goes straight to the listener check and calls onPanelPrepared, so the host hears the same thing in every case.

The legacy path has the same gap. A failed legacyBtnOpenAsset leads to the sponsored image being tried, and a failed sponsored image leads to the open foreground being hidden, but neither fact leaves the class. The result of legacyBtnCloseAsset is ignored in both places where it is loaded. The cause is simply that the knowledge exists inside the callbacks and has no route out.

Take a non-legacy load where only closeBtnAssetBg fails. Today the innermost callback gets success as false, ignores it, and calls onPanelPrepared. With the new lines, the failure listener first receives CLOSE_BACKGROUND and then onPanelPrepared arrives as before. If all four images load, the failure listener hears nothing and the host sees exactly what it sees now.

Now take a legacy load where the open image fails, the sponsored image loads and the close image fails. Today the host gets onPanelPrepared and nothing else. Under the new lines it gets LEGACY_OPEN, then LEGACY_CLOSE, then onPanelPrepared. LEGACY_OPEN is reported even though the sponsored image covers for it, because the image that was asked for is still missing and the integrator is the one who can fix that. If the sponsored image fails as well, LEGACY_OPEN_SPONSORED comes between the two.

The obvious route is to give onPanelPrepared a parameter, or to put a second method on IonPanelHandlePreparedListener. Either would break every class that implements that interface today, and this is a public SDK type, so I leave it alone. A separate listener with its own setter is optional: a host that never sets it keeps its present behaviour without touching a line, and one that does set it needs only a single method.

I also consider collecting the failures and letting the host query them once the handle is prepared. That needs a stored set that has to be cleared for each load, and two loads running at once would mix their results in it. Reporting each failure from the callback that learns of it keeps no such state. It also names the image while the cause is fresh, and the order comes for free from the existing chain. The price is that a host must set the listener before it starts loading, because earlier failures are not repeated, and the setter's comment says so.

I identify images by an enum rather than by a message string, since a host may want to react differently to a missing background than to a missing sponsored image. Legacy images get their own values. The legacy open image goes into the open background view, so reusing OPEN_BACKGROUND for it would point the integrator at openBtnAssetBg, which is the wrong entry in the asset helper.

Order matters inside the callbacks. In the non-legacy chain the report comes after setDrawSign, so the fallback drawable already has its final sign setting when host code runs, and on both paths it comes before the listener check in the last callback, so that every failure precedes onPanelPrepared. The sponsored failure is reported after the open foreground is hidden, for the same reason. The fallback choices themselves do not move. A single private method, reportIfFailed, holds both the success test and the check for an absent listener, which keeps each nested callback to one extra line.

One thing needs care in how the result is read. A load that falls back to a drawable must still give false, or the background failures would go unnoticed. The legacy open load already relies on this: it passes a fallback drawable and then tests for failure to decide on the sponsored image. An image that the host deliberately leaves out is probably also given as a failure by the asset view, so it would be reported too. I accept that, because the host knows what it left out and can ignore the value. Reports arrive on whichever thread delivers the load callback, which is probably the main one but still has to be checked.

A test should drive the load callbacks with chosen results and record the order of calls. It should pin down that a fully successful load of either kind gives no failure report and one prepared call, that each single failure gives exactly its own value ahead of the prepared call, and that the legacy close failure is reported on both branches, since that load is written out twice. It should also cover a run with failures and no failure listener set, where only onPanelPrepared is expected.

@@ -65,6 +65,10 @@
      * The Handle click listener.
      */
     private IOnPanelHandleClickListener mClickListener;
+    /**
+     * The asset failed listener, null when nobody asked for failures.
+     */
+    private IOnPanelHandleAssetFailedListener mAssetFailedListener;
     /**
      * The Panel type.
      */
@@ -185,17 +189,21 @@
                 // The fallback background draws its sign only when the foreground image failed to
                 // load, so a missing foreground still leaves a visible symbol.
                 mOpenDefaultDrawable.setDrawSign(!success);
+                reportIfFailed(PANEL_HANDLE_ASSET.OPEN_FOREGROUND, success);
                 mOpenAssetBgView.loadAsset(localAssetHelper.openBtnAssetBg, mOpenDefaultDrawable, new AssetView.IOnAssetLoadedListener() {
                     @Override
                     public void onAssetLoaded(boolean success) {
+                        reportIfFailed(PANEL_HANDLE_ASSET.OPEN_BACKGROUND, success);
                         mCloseAssetFrgView.loadAsset(localAssetHelper.closeBtnAssetFrg, null, new AssetView.IOnAssetLoadedListener() {
                             @Override
                             public void onAssetLoaded(boolean success) {
                                 mCloseDefaultDrawable.setDrawSign(!success);
+                                reportIfFailed(PANEL_HANDLE_ASSET.CLOSE_FOREGROUND, success);
                                 mCloseAssetBgView.loadAsset(localAssetHelper.closeBtnAssetBg, mCloseDefaultDrawable, new AssetView.IOnAssetLoadedListener() {
                                     @Override
                                     public void onAssetLoaded(boolean success) {
 
+                                        reportIfFailed(PANEL_HANDLE_ASSET.CLOSE_BACKGROUND, success);
                                         if (listener != null) {
                                             listener.onPanelPrepared();
                                         }
@@ -241,6 +249,7 @@
             public void onAssetLoaded(boolean success) {
 
                 if (!success) {
+                    reportIfFailed(PANEL_HANDLE_ASSET.LEGACY_OPEN, success);
                     mOpenAssetFrgView.loadAsset(localAssetHelper.legacyBtnDefaultOpenSponsoredAsset, null, new AssetView.IOnAssetLoadedListener() {
                         @Override
                         public void onAssetLoaded(boolean success) {
@@ -253,6 +262,7 @@
                             }
                             else {
                                 mOpenAssetFrgView.setVisibility(INVISIBLE);
+                                reportIfFailed(PANEL_HANDLE_ASSET.LEGACY_OPEN_SPONSORED, success);
                             }
 
                             // In legacy mode the close image is loaded into the close foreground,
@@ -262,6 +272,7 @@
                                 @Override
                                 public void onAssetLoaded(boolean success) {
 
+                                    reportIfFailed(PANEL_HANDLE_ASSET.LEGACY_CLOSE, success);
                                     if (listener != null) {
                                         listener.onPanelPrepared();
                                     }
@@ -276,6 +287,7 @@
                         @Override
                         public void onAssetLoaded(boolean success) {
 
+                            reportIfFailed(PANEL_HANDLE_ASSET.LEGACY_CLOSE, success);
                             if (listener != null) {
                                 listener.onPanelPrepared();
                             }
@@ -285,6 +297,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about images that fail to load. Set it before calling
+     * loadAssets, since earlier failures are not repeated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setAssetFailedListener(final IOnPanelHandleAssetFailedListener listener) {
+        mAssetFailedListener = listener;
+    }
+
+    /**
+     * Reports an image that did not load. Does nothing on success or without a listener.
+     *
+     * @param asset   the image that was tried
+     * @param success the result of its load
+     */
+    private void reportIfFailed(final PANEL_HANDLE_ASSET asset, final boolean success) {
+        if (!success && mAssetFailedListener != null) {
+            mAssetFailedListener.onHandleAssetFailed(asset);
+        }
     }
 
     /**
@@ -490,6 +524,32 @@
     }
 
     /**
+     * The images that loadAssets can try. The LEGACY values occur only with legacy assets.
+     */
+    public enum PANEL_HANDLE_ASSET {
+        OPEN_FOREGROUND,
+        OPEN_BACKGROUND,
+        CLOSE_FOREGROUND,
+        CLOSE_BACKGROUND,
+        LEGACY_OPEN,
+        LEGACY_OPEN_SPONSORED,
+        LEGACY_CLOSE,
+    }
+
+    /**
+     * Called once for each image that fails to load, always before onPanelPrepared. The handle
+     * still falls back to its default look.
+     */
+    public interface IOnPanelHandleAssetFailedListener {
+        /**
+         * On handle asset failed.
+         *
+         * @param asset the image that failed to load
+         */
+        void onHandleAssetFailed(PANEL_HANDLE_ASSET asset);
+    }
+
+    /**
      * Called once from the last callback in the chain of asset loads, even when some of the loads
      * failed.
      */
